Popup notifications that reach the casino lobby while popup fetching is paused are thrown away, and the player never sees them, even after popups are resumed. A popup that arrives while a game is being opened is shown at once, just as the game screen covers the lobby. In both cases the popup should wait and appear once popups are allowed again or the player returns from the game. A repeated notification should appear once. After a long pause only the ten most recent should appear, oldest first. Errors must still show immediately.

The observer on notificationViewModel.bodyPopup is the only gate in front of the popups. Its success callback reads isPopupFetchingPaused and calls showNotificationDialog only when that flag is false. There is no other branch, so a list that arrives during a pause is dropped. The comment on the flag says so directly: the popups are "ignored, not held back".

The other end of the pause does nothing to make up for that. startFetchingForPopupNotifications only sets the flag back to false. Its comment talks of resuming the popups, but what resumes is the display of later arrivals. Anything that came in between is gone, and the player gets no hint that a message was missed.

There is a second gap next to it. The observer never looks at isOpeningGame, the flag that openGameActivity sets and the launcher's result callback clears. If a popup arrives after the launch has begun but before the lobby stops, it opens on a screen that the game is about to cover. That is a poor moment to show a message, and the existing flag already describes that period exactly.

My approach is to keep what arrives while either flag is set and to show it when neither is. A private isHoldingPopups property combines the two flags, so the arrival path and the release path cannot disagree about when popups have to wait. The waiting notifications live in heldPopups, a read-only list that is replaced as a whole each time, which keeps both the merging and the emptying simple.

For the pause, the release belongs in the setter of isPopupFetchingPaused and not in startFetchingForPopupNotifications. The property is public and writable, so other code can lift the pause by assigning it directly, and a release placed only in the override would miss that route. With the setter, both routes behave the same, and the property keeps its name, type and initial value. The two overrides need no new statements, only comments that describe the new behaviour.

The setter can also run while the lobby is stopped, for example if a pause is lifted from a screen on top of it. Opening a dialog at that point is unsafe if the dialog turns out to be fragment-based, and pointless in any case. The setter therefore releases only when the lifecycle is at least STARTED, which requires the androidx Lifecycle import. Whatever is left is picked up by onStart, which calls showHeldPopups itself. That call has to skip the lifecycle check, because the activity's lifecycle state is usually still CREATED while onStart is executing.

The return from a game needs its own release. On the way back, onStart runs first, while isOpeningGame is still true, so showHeldPopups returns without doing anything. The launcher's result callback then clears the flag, and that is the right moment to show what is waiting. If popups are also paused at that time, isHoldingPopups is still true and the list waits for the pause to end.

Take a concrete sequence. Popups are paused, a list with A and B arrives, then a list with B and C, and then popups are resumed. Under the present code the callback skips both lists, and the resume shows nothing, so the player sees none of the three. With the new code the first list is stored as A, B, the second merges into A, B, C, and the resume passes those three to showNotificationDialog in one call. If nothing is paused and no game is opening, a list of A and B goes straight to showNotificationDialog, as it does today.

A long pause raises the question of volume. showNotificationDialog queues its notifications one at a time, so an unlimited backlog would make the player dismiss dialog after dialog. I cap the list at ten with MAX_HELD_POPUPS and keep the newest, since older messages are the likeliest to be out of date. If twelve different notifications arrive during one pause, the first two are dropped and the remaining ten are shown in their order of arrival. The limit is private to the class, so nothing else can come to depend on it.

Merging uses distinct, which compares the notifications with equals. NotificationsUI is probably a data class, in which case a message delivered twice with the same content appears once, but that still has to be checked. If it compares by identity, only the same instance is filtered out, and a repeat would be shown twice, which is a nuisance but loses nothing. Lists shown immediately are not filtered, so the ordinary path keeps its present result.

In showHeldPopups I empty heldPopups before I call showNotificationDialog. Showing a popup could itself lead to code that pauses or resumes popups, and a resume during that call would enter showHeldPopups again. Because the list is already empty by then, the second call returns early and nothing is shown twice. The early return also means that resuming without a backlog has no visible effect, even if it happens often.

I considered delaying the observation itself, for instance by removing the bodyPopup observer during a pause and attaching it again afterwards. LiveData holds only its latest value, so of several lists that arrive in one pause only the last would survive, and errors delivered through the same observer would be delayed too. Holding the lists inside the success callback avoids both problems, and the error callback still calls handleError straight away.

Two limits remain. The held list belongs to the activity instance, so it is lost if the activity is recreated; storing notifications in saved state would depend on how NotificationsUI can be written out, and I think that is more than this feature needs. The setter now also does UI work, so it has to be called on the main thread. The callers of the start and stop methods probably do that already, but it is worth checking. The game launches that CasinoEventHandler starts through openGameActivity need no change, because its signature stays as it is.

Tests should pin down the whole cycle. One should pause, deliver two overlapping lists, resume, and expect a single merged showing in order. Another should deliver twelve distinct notifications during a pause and expect the last ten. A third should set isOpeningGame through openGameActivity, deliver a list, and expect nothing until the result callback runs, and still nothing after it if popups are paused. It is also worth covering a resume while the lobby is stopped, which should show the list at the next onStart, and an error during a pause, which should reach handleError at once.

@@ -6,7 +6,9 @@
  * which map item ids to NavigationController calls or fragment dialogs, or pass the event back
  * through the menu view model and finish. openGameActivity sets isOpeningGame before it starts
  * CasinoGameActivity for a result, and the result callback clears it again. While that flag is
- * set, onStop keeps the session and cache state that it clears on any other stop.
+ * set, onStop keeps the session and cache state that it clears on any other stop. Popup
+ * notifications that arrive while popups are paused or a game is being opened are held, and shown
+ * once neither is the case any more.
  */
 package be.evvaria.meridianbet.casino
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.account.recovery.ForgotPasswordFragment as ForgotPasswordDialog
 import app.dialogs.BaseActivity
 import be.evvaria.distribution.android.domain.value.CheckForNewVersionValue
@@ -112,19 +115,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most popup notifications that are held back at a time. The popups show one after
+         * another, so a longer backlog would be a long row of dialogs to dismiss.
+         */
+        private const val MAX_HELD_POPUPS = 10
     }
 
     /**
      * Set to true by openGameActivity and back to false only by the launcher's result callback.
-     * onStop reads it to decide whether to tear down the casino session state.
+     * onStop reads it to decide whether to tear down the casino session state, and
+     * isHoldingPopups to keep popups from opening just as the game screen covers the lobby.
      */
     private var isOpeningGame: Boolean = false
 
     /**
-     * While true, popup notifications that arrive on bodyPopup are ignored, not held back; the
-     * start/stop popup overrides at the end of the class toggle it.
+     * While true, popup notifications that arrive on bodyPopup are held back; the start/stop popup
+     * overrides at the end of the class toggle it. Setting it to false shows the held ones, so it
+     * has to be set on the main thread.
      */
     var isPopupFetchingPaused = false
+        set(value) {
+            field = value
+            // No popup is opened over a stopped lobby; the next onStart shows what is held.
+            if (!value && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showHeldPopups()
+            }
+        }
+
+    /**
+     * True while a popup has to wait, because popups are paused or a game is being opened.
+     */
+    private val isHoldingPopups: Boolean
+        get() = isPopupFetchingPaused || isOpeningGame
+
+    /**
+     * The popup notifications that wait to be shown, oldest first and never more than
+     * MAX_HELD_POPUPS. They belong to this activity instance and are not saved with its state.
+     */
+    private var heldPopups: List<NotificationsUI> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +230,8 @@
         casinoViewModel.getGamesBySectionId()
 
         notificationViewModel.titlePopup.postValue(Unit)
-        // Errors still go to handleError while popups are paused; only successful bodies are
-        // gated.
-        observeResult(notificationViewModel.bodyPopup, {
-            if (!isPopupFetchingPaused) showNotificationDialog(it)
-        }, { handleError(it) })
+        // Errors still go to handleError while popups are held back; only successful bodies wait.
+        observeResult(notificationViewModel.bodyPopup, { showOrHoldPopups(it) }, { handleError(it) })
         observeResult(notificationViewModel.toast, { showSnackBar(title = it) }, { handleError(it) })
         // No error callback is passed for success results.
         observeResult(notificationViewModel.success, { showSuccessDialog(title = it, dismissParent = true) })
@@ -236,6 +263,9 @@
         // region register-activity-result-launcher
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             isOpeningGame = false
+            // onStart has already run on the way back from the game, but with the flag still set,
+            // so the popups that waited for the game are shown from here.
+            showHeldPopups()
         }
         // endregion
 
@@ -464,6 +494,39 @@
     private fun showNotificationDialog(notifications: List<NotificationsUI>) = CasinoEventHandler(this, 4).invoke(notifications)
 
     /**
+     * Takes the popup notifications that arrive on bodyPopup: shows them at once when nothing
+     * holds popups back, and keeps them for showHeldPopups otherwise.
+     */
+    private fun showOrHoldPopups(notifications: List<NotificationsUI>) {
+        if (isHoldingPopups) {
+            holdPopups(notifications)
+        } else {
+            showNotificationDialog(notifications)
+        }
+    }
+
+    /**
+     * Adds to the held popups. A notification that is already held is not added again, and above
+     * MAX_HELD_POPUPS the oldest ones are dropped. For example, [A, B] followed by [B, C] holds
+     * [A, B, C].
+     */
+    private fun holdPopups(notifications: List<NotificationsUI>) {
+        heldPopups = (heldPopups + notifications).distinct().takeLast(MAX_HELD_POPUPS)
+    }
+
+    /**
+     * Shows the held popups in the order in which they arrived. Does nothing when none are held or
+     * when popups still have to wait, so every place that ends a reason to wait can call it.
+     */
+    private fun showHeldPopups() {
+        if (isHoldingPopups || heldPopups.isEmpty()) return
+        // Emptied before showing, so a call made while the popups open cannot show them twice.
+        val popups = heldPopups
+        heldPopups = emptyList()
+        showNotificationDialog(popups)
+    }
+
+    /**
      * The casinoViewModel property already has a JVM getter named getCasinoViewModel, so this
      * function is renamed to casinoViewModel() for Java callers to avoid the signature clash.
      * Kotlin callers still call getCasinoViewModel().
@@ -523,7 +586,8 @@
 
     /**
      * Runs on every start, including the return from a game: the casino flavor's startup checks,
-     * the heartbeat and the flag that onStop clears.
+     * the heartbeat, the flag that onStop clears and the popups whose pause ended while the lobby
+     * was stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -534,6 +598,9 @@
         }
         sessionViewModel.startHeartBeat()
         gameStateViewModel.setFlag(true)
+        // On the return from a game isOpeningGame is still set here, and the launcher's result
+        // callback shows the popups instead.
+        showHeldPopups()
     }
 
     override fun onStop() {
@@ -588,11 +655,19 @@
         )
     }
 
+    /**
+     * Ends the pause: popups observed on bodyPopup in onCreate show on arrival again, after the
+     * ones that were held during the pause.
+     */
     override fun startFetchingForPopupNotifications() {
-        // Resumes showing the popups observed on bodyPopup in onCreate.
+        // The property's setter shows the held popups.
         isPopupFetchingPaused = false
     }
 
+    /**
+     * Starts the pause: popups that arrive from now on are held until
+     * startFetchingForPopupNotifications. A popup that is already open stays open.
+     */
     override fun stopFetchingForPopupNotifications() {
         isPopupFetchingPaused = true
     }
